The picture editor forgets everything when the activity is recreated, for example on a screen rotation or after the process is killed in the background. A fresh onCreate runs every time. It throws away the picked image and the quarter-turn count and opens the content picker again. If that happens while the picker is already open, a second picker is stacked on the first. After recreation the editor should show the same picture, turned as the user left it, with the buttons available. It should never open the picker twice for one pick.

Today onCreate does the same thing every time it runs. It inflates the layout, hides the button row and fires an ACTION_GET_CONTENT request with PICK_IMAGE. It never looks at savedInstanceState. All the state lives in plain fields: mImageUri, mImageName, mImageWidth, mImageHeight and mRotateAngleCnt. The preview bitmap lives only inside the ImageView. Nothing is written to the saved-instance bundle, and the view's setRotation is not part of the state a view keeps for itself. So a configuration change wipes out everything the user has done.

Take a concrete case. The user picks a 4000 by 3000 photo and taps turn twice, so mRotateAngleCnt is 2 and the preview shows at 180 degrees. Then they rotate the phone. The new instance starts with mRotateAngleCnt at 0 and mImageUri null, and it launches the picker straight away. Even if they pick the same photo again, apply would report rotateAngleCnt 0. The turns they made are gone, and they are shown a picker they did not ask for.

The second case is worse. Say the device rotates while the picker itself is in front. The platform tears down and recreates this activity behind the picker, and the new onCreate calls startActivityForResult again. Now two pickers sit on top of each other. The first one's answer is delivered to the new instance through onActivityResult. The second picker then stays on screen, and its answer arrives later and overwrites the first. The same happens after process death while the picker is open, because the result is still delivered to the recreated activity.

The fix is to persist just enough to rebuild the screen and to branch in onCreate. When savedInstanceState is null, behaviour stays as it is: send the pick request. When it is not null, restore from it and do not send a request. A saved Uri means the pick already succeeded, so I decode it again and show it. No saved Uri means the picker was still open when the activity went away. Its answer is on its way to onActivityResult, so the right move is to do nothing and wait.

I considered saving a flag that says a pick is pending. As far as I can tell it is redundant. A failed or cancelled pick always ends in finish, so an instance that gets recreated without a Uri can only be one whose picker is still open. The presence of the Uri in the bundle already carries that information.

The bitmap cannot go into the bundle. A full-size photo is tens of megabytes, far beyond what saved state may hold. So the restore path must decode from the Uri again. That means the decode in onActivityResult should move into a shared helper. It keeps the same try-with-resources and printStackTrace handling and returns null on any failure.

The code that fills the size fields, sets the bitmap and shows the button row is also shared. It goes into a second helper, which also applies setRotation(90 * mRotateAngleCnt). On a first pick the count is still 0, so the rotation is 0 degrees. That matches what the ImageView shows today when nothing has turned it. On restore it puts the preview back at the saved angle.

What to save: the Uri as a string, the display name and the turn count. I deliberately do not save width and height. The restore path decodes the picture anyway, so reading them from the fresh bitmap keeps them consistent with what is on screen. I do save the name, so restore does not have to ask the content provider again for OpenableColumns.DISPLAY_NAME.

One small ordering change comes with this. Today mImageUri is assigned before the decode, so a failed decode leaves a Uri in the field just before finish. I want the rule to be that mImageUri is set only after a successful decode. Then onSaveInstanceState can use "mImageUri is null" to mean "nothing picked yet" and write nothing. So onActivityResult holds the picked Uri in a local and assigns the field only after the bitmap is non-null.

Restore can fail. After process death the temporary read grant that came with the picker's result is probably gone, so openInputStream throws and the helper returns null. In that case the activity finishes, which is exactly what happens today when a pick cannot be decoded. The caller then gets a cancelled result, not a half-filled screen. If the provider still allows reading, as it normally does after a plain configuration change in the same process, the preview comes back. In the first example, the restored instance shows the 4000 by 3000 photo at 180 degrees with mRotateAngleCnt 2. Apply would then report imageWidth 4000, imageHeight 3000 and rotateAngleCnt 2.

The bundle keys are private to this activity. I name them after the result extras for readability, but they are not part of the result protocol. The extras that apply puts on the result Intent, and their meaning, stay exactly as they are. The header comment does need mending. It says the image is decoded once and that onCreate always sends the pick request, and both become false. The class Javadoc and the comment on the hidden button row stay true. The buttons are still shown only once a decode has succeeded, on either path.

For callers nothing changes on a first start. ProfileMain launches the activity with an Intent and waits for the result. The Robolectric test builds it with setup(), which runs onCreate with no saved state, so it still sees the picker request fired right away.

A test should recreate the activity after a simulated successful pick and one or more turns. It should then check that the new instance has fired no further pick request, that the button row is visible, that the ImageView rotation is 90 times the count, and that apply returns the same name, Uri, size and count as before. A second test should recreate the activity while the picker is still open. It should check that exactly one pick request exists and that delivering that one result fills the screen as usual. A third should make the restored Uri unreadable and check that the activity finishes.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick an image through the system content picker, decodes it once to learn its size
+ * Lets the user pick an image through the system content picker, decodes it to learn its size
  * and show it, then lets them turn the preview in quarter turns before returning the picked Uri
- * with its details. onCreate sends the pick request at once with the buttons hidden.
+ * with its details. A fresh onCreate sends the pick request at once with the buttons hidden. A
+ * recreated one (after a configuration change or process death) restores the picked Uri, name and
+ * turn count from the saved state and decodes the preview again, or, if the picker was still open,
+ * waits for its answer instead of asking a second time.
  * onActivityResult either finishes on any failure or fills the image fields and shows the buttons.
  * onClick reads those fields, so apply can only be reached after a successful pick. Turning only
  * rotates the view and counts turns; the picture itself is left as picked.
@@ -33,6 +36,14 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 
+	/**
+	 * Saved-state keys. Width and height are not saved; they are read again from the decoded
+	 * preview on restore.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_ROTATE_ANGLE_CNT = "rotateAngleCnt";
+
 	private ImageView mImage;
 	private View mButtonLayout;
 	private Uri mImageUri;
@@ -54,6 +65,10 @@
 		findViewById(R.id.applyBtn).setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		startActivityForResult(pick, PICK_IMAGE);
@@ -65,25 +80,66 @@
 		if (requestCode != PICK_IMAGE) return;
 
 		Bitmap bitmap = null;
+		Uri picked = null;
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			mImageUri = data.getData();
-			// Try-with-resources closes the stream. A failing open or decode leaves bitmap null,
-			// which falls through to finish below.
-			try (InputStream in = getContentResolver().openInputStream(mImageUri)) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			picked = data.getData();
+			bitmap = decodeImage(picked);
 		}
 		// Nothing picked, or not an image: there is nothing to edit.
 		if (bitmap == null) {
 			finish();
 			return;
 		}
+		// Set only after a successful decode, so a null mImageUri means nothing has been picked.
+		mImageUri = picked;
+		mImageName = getDisplayName(picked);
+		showImage(bitmap);
+	}
+
+	/**
+	 * Rebuilds the screen after recreation. A saved Uri means the pick had succeeded; no Uri means
+	 * the picker was still open, and its answer is delivered to this instance through
+	 * onActivityResult, so it is not asked again.
+	 */
+	private void restoreState(Bundle state) {
+		String uri = state.getString(STATE_IMAGE_URI);
+		if (uri == null) return;
+		Uri restored = Uri.parse(uri);
+		Bitmap bitmap = decodeImage(restored);
+		// The Uri can no longer be read, for example when its read grant was lost with the
+		// process: finish as for a failed pick.
+		if (bitmap == null) {
+			finish();
+			return;
+		}
+		mImageUri = restored;
+		mImageName = state.getString(STATE_IMAGE_NAME);
+		mRotateAngleCnt = state.getInt(STATE_ROTATE_ANGLE_CNT);
+		showImage(bitmap);
+	}
+
+	/**
+	 * Decodes the whole picture. Try-with-resources closes the stream. A failing open or decode
+	 * returns null.
+	 */
+	private Bitmap decodeImage(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the size from the decoded picture, shows it at the current turn count and shows the
+	 * buttons. On a first pick the count is 0, so the preview is not turned.
+	 */
+	private void showImage(Bitmap bitmap) {
 		mImageWidth = bitmap.getWidth();
 		mImageHeight = bitmap.getHeight();
-		mImageName = getDisplayName(mImageUri);
 		mImage.setImageBitmap(bitmap);
+		mImage.setRotation(90 * mRotateAngleCnt);
 		mButtonLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -100,6 +156,17 @@
 			e.printStackTrace();
 		}
 		return uri.getLastPathSegment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a successful pick there is nothing to keep; restoreState then waits for the
+		// picker's answer.
+		if (mImageUri == null) return;
+		outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+		outState.putString(STATE_IMAGE_NAME, mImageName);
+		outState.putInt(STATE_ROTATE_ANGLE_CNT, mRotateAngleCnt);
 	}
 
 	public void onClick(View v) {
